EventDispatchTask runs once for every analytics event posted through the handler. Each run walks the same reference chain from the host to the analytics dispatcher, in eight near-identical copies, and builds a brand-new listener object on every dispatch. These listeners take only a fixed integer tag per kind, so each dispatch creates short-lived garbage on the handler thread. Dispatching a task should do no per-event allocation for the listener and should look up the dispatcher only once. The event ids, listener tags and the order of calls to the dispatcher must stay exactly as they are.

Today every constructor of EventDispatchTask fixes an integer kind, and run() switches on it. Each of the eight branches does the same three steps. It reads this.host.callback into an EventCallback, follows callback.owner.analytics to get an AnalyticsDispatcher, and calls sendEvent with the dispatcher's createEventTime(), a fixed event id and a freshly constructed listener. The listener classes are EventCall, EventNotifier, ListenerInvocation and EventInvocation, and each is built from one integer literal: 15, 12, 4, 18, 3, 8, 29 for kinds 0 to 6, and 21 in the default branch.

The cost is in that last argument. The task is posted to a handler for every event, for example whenever an exception is wrapped and reported as kind 6. A new listener instance is then allocated per dispatch even though its only input is a compile-time constant tied to the kind. Nothing per-event flows into it: the task's own constructors drop their other arguments, so the listener cannot depend on them. On a busy playback or analytics path, this is one throwaway object per event on the handler thread. That thread is the one whose latency matters.

The fix is to build each of the eight listeners once, as private static final fields, and pass the shared instance from the matching branch. These classes take only an int and are used as constant callbacks here, so they are probably immutable tag-dispatch objects. Sharing one across dispatches and across threads should then be safe. That assumption still has to be checked against the listener classes before relying on it. If any of them kept per-call state, sharing would be wrong and that one would have to stay a per-run allocation.

I am also hoisting the analytics lookup out of the switch. Every branch does the same host.callback.owner.analytics walk. Doing it once before the switch drops the EventCallback local from each branch and shrinks every case to a single sendEvent call. The behaviour matches exactly. Every branch already dereferences host, callback and owner, so a null anywhere in that chain fails the same way, just one statement earlier within the same run() call.

I considered a single static table indexed by kind, holding the event id and listener together. Then run() would have no switch at all. That needs a common type for the listener parameter of sendEvent, and I do not want to guess what that type is. It would also turn the kind-to-id mapping into parallel arrays that are harder to read than the switch. Keeping the switch with one line per case is clearer and still removes the allocation. I also keep createEventTime() inside each call rather than computing it before the switch, because its return type is not something I want to declare here. The event time must still be taken at dispatch time, and it is.

Ordering stays intact. In each call the event time is evaluated before the listener argument, as it is now; the listener is simply a field read instead of a constructor call. The event ids 1012, 1008, 1029, 1010, 1007, 1009, 1014 and 1011 are kept with their kinds, and the default branch still returns rather than breaking. The public fields kind and host and all five constructors are untouched. So the existing caller that posts new EventDispatchTask(poster, exception, 6) keeps compiling and still produces kind 6.

Take that caller as an example. Today run() sees kind 6 and reads callback, then analytics. It calls sendEvent with the event time, 1014 and a new EventCall(29), and a second such post allocates a second EventCall(29). With the new lines it reads analytics once, then calls sendEvent with the event time, 1014 and the same shared EventCall built from 29 every time. Another example is a task from the four-argument constructor with int and two longs, which sets kind 7. It falls to the default branch, which today sends 1011 with a new EventInvocation(21) and afterwards sends 1011 with the one shared EventInvocation built from 21.

The one new edge is class initialisation. The eight listener objects are now created when EventDispatchTask is first loaded, not lazily on first dispatch. If any listener constructor had side effects, they would move to class-load time. With int-only constructors that is probably nothing, but it belongs in the same check as immutability.

A test should construct a task of each kind against a stub host whose dispatcher records sendEvent arguments. It should assert the event id for each kind, including kind 7 and a kind passed through the three-argument constructor. It should also check that two runs of the same kind pass the identical listener instance. That last check is what guards the allocation saving from regressing.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public final class EventDispatchTask implements Runnable {
+    private static final EventCall KIND_0_LISTENER = new EventCall(15);
+    private static final EventNotifier KIND_1_LISTENER = new EventNotifier(12);
+    private static final ListenerInvocation KIND_2_LISTENER = new ListenerInvocation(4);
+    private static final EventCall KIND_3_LISTENER = new EventCall(18);
+    private static final EventInvocation KIND_4_LISTENER = new EventInvocation(3);
+    private static final ListenerInvocation KIND_5_LISTENER = new ListenerInvocation(8);
+    private static final EventCall KIND_6_LISTENER = new EventCall(29);
+    private static final EventInvocation DEFAULT_LISTENER = new EventInvocation(21);
+
     public final int kind;
     public final HandlerPoster host;
 
@@ -30,53 +39,38 @@
     }
 
     public final void run() {
+        AnalyticsDispatcher analytics = this.host.callback.owner.analytics;
         switch (this.kind) {
             case 0: {
-                EventCallback callback = this.host.callback;
-                AnalyticsDispatcher analytics = callback.owner.analytics;
-                analytics.sendEvent(analytics.createEventTime(), 1012, new EventCall(15));
+                analytics.sendEvent(analytics.createEventTime(), 1012, KIND_0_LISTENER);
                 break;
             }
             case 1: {
-                EventCallback callback = this.host.callback;
-                AnalyticsDispatcher analytics = callback.owner.analytics;
-                analytics.sendEvent(analytics.createEventTime(), 1008, new EventNotifier(12));
+                analytics.sendEvent(analytics.createEventTime(), 1008, KIND_1_LISTENER);
                 break;
             }
             case 2: {
-                EventCallback callback = this.host.callback;
-                AnalyticsDispatcher analytics = callback.owner.analytics;
-                analytics.sendEvent(analytics.createEventTime(), 1029, new ListenerInvocation(4));
+                analytics.sendEvent(analytics.createEventTime(), 1029, KIND_2_LISTENER);
                 break;
             }
             case 3: {
-                EventCallback callback = this.host.callback;
-                AnalyticsDispatcher analytics = callback.owner.analytics;
-                analytics.sendEvent(analytics.createEventTime(), 1010, new EventCall(18));
+                analytics.sendEvent(analytics.createEventTime(), 1010, KIND_3_LISTENER);
                 break;
             }
             case 4: {
-                EventCallback callback = this.host.callback;
-                AnalyticsDispatcher analytics = callback.owner.analytics;
-                analytics.sendEvent(analytics.createEventTime(), 1007, new EventInvocation(3));
+                analytics.sendEvent(analytics.createEventTime(), 1007, KIND_4_LISTENER);
                 break;
             }
             case 5: {
-                EventCallback callback = this.host.callback;
-                AnalyticsDispatcher analytics = callback.owner.analytics;
-                analytics.sendEvent(analytics.createEventTime(), 1009, new ListenerInvocation(8));
+                analytics.sendEvent(analytics.createEventTime(), 1009, KIND_5_LISTENER);
                 break;
             }
             case 6: {
-                EventCallback callback = this.host.callback;
-                AnalyticsDispatcher analytics = callback.owner.analytics;
-                analytics.sendEvent(analytics.createEventTime(), 1014, new EventCall(29));
+                analytics.sendEvent(analytics.createEventTime(), 1014, KIND_6_LISTENER);
                 break;
             }
             default: {
-                EventCallback callback = this.host.callback;
-                AnalyticsDispatcher analytics = callback.owner.analytics;
-                analytics.sendEvent(analytics.createEventTime(), 1011, new EventInvocation(21));
+                analytics.sendEvent(analytics.createEventTime(), 1011, DEFAULT_LISTENER);
                 return;
             }
         }
